The bird spelling quiz tells users how many answers were wrong, but never which ones. A wrong answer only raises a counter, so after the test nobody can see which names to practise or how their spelling differed. From the result screen, users should be able to tap the score and get a list of the run's mistakes in the order asked, each with the correct name and what was typed, including stray spaces and empty answers. A short hint under the score should say so. A run without mistakes should look as it does now, and scoring and the saved percentage must not change.

When an answer is rejected, the present code increments fals, writes the new count into the wrong label, plays the wrong-answer sound, pulses the falseround image and clears the field. The name held in info and the text held in answer are both in hand at that moment, but neither is kept. By the time the result screen is built, only totals are left. For a spelling exercise that is the least useful half of the outcome, because the learner needs to know which word went wrong and how.

The cheapest place to capture this is the rejecting branch itself, right beside the increment. There info is the expected name the text has just been compared against, so the pair is certain to belong together. Working the mistakes out later from the shuffled images would mean looking each name up again, and the typed text would still be lost. So I want a list of strings next to fals, one entry per miss, which also gives the order of asking for free. Since it grows exactly where fals grows, its size and fals agree.

Take the name "Owl" and the typed text "ol" as the first wrong answer. Today fals goes from 0 to 1, the label reads ": 1", and that is all that remains. With the new lines the counter and label behave the same, and the list also gains the entry Owl: you typed "ol". The comparison lowercases the expected name, so answer has to be lowercase for a match to be possible. I record that same form: case plays no part in the verdict, so showing it would only distract.

Spaces are the awkward case. The comment above the condition says that " owl" counts as wrong, and a list showing the name and a bare owl would look like a marking error. Putting the typed text in double quotes makes the leading space visible, so the entry reads Owl: you typed " owl". An empty field is rejected too, and a pair of quotes with nothing between them is easy to misread, so that case gets its own wording, Owl: nothing typed.

For display I considered writing all the names straight into the result text. A poor run could produce a long block, and a plain label probably does not scroll, so it could push the buttons away. A dialog with a list scrolls by itself and stays out of the way until asked for. Opening it unprompted would cover the score the user has just earned, so I prefer a tap on the score, with a hint line, TAP TO SEE MISTAKES, since a tappable label is otherwise hard to discover. The platform AlertDialog is enough; its title carries the number of mistakes, a button closes it, and the rows do nothing when touched because they get no listener.

Order matters in the result method. The layout is filled via animation, so the hint has to be appended after that call; placed before it, it would probably be overwritten when the score text is set. The hint and the listener both sit behind a check that the list is not empty, so a flawless run gets neither. The percentage is still computed from score and num just below, and nothing about how it is worked out changes. The only controls the method's comment mentions are the retry and back buttons, so I extend it to cover the tap.

One thing still has to be checked on a device: the score label gains a second line, and its layout should leave room for that. If it is limited to a single line, the hint may be cut off, although the tap would still work. The list belongs to the activity instance, like the counters, so a retry that starts a fresh activity also starts with no mistakes.

A test should pin down that a rejected "ol" for "Owl" yields one entry with both words, that " owl" keeps its space inside the quotes, and that an empty answer uses the separate wording. It should also confirm that accepted answers add nothing, that two misses appear in the order asked, and that a run with no misses shows no hint and opens no dialog.

@@ -11,6 +11,7 @@
 package com.tortator.vivoapp.vocabulary.Writing.SubWritingEnvironment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -105,6 +106,11 @@
     int qid = 0;
     int fals = 0;
     /**
+     * One entry per wrong answer, in the order asked: the bird's name and what was typed for it.
+     * It grows together with fals.
+     */
+    List<String> mistakes = new ArrayList < > ();
+    /**
      * Questions per run; also the divisor of the stored percentage.
      */
     int num = 25;
@@ -178,7 +184,8 @@
 
     /**
      * Replaces the quiz layout with the result layout, fills it via animation, saves the
-     * percentage and wires the retry and back buttons.
+     * percentage and wires the retry and back buttons. If any answer was wrong, tapping the score
+     * lists the mistakes.
      */
     private void result() {
 
@@ -199,6 +206,23 @@
         again = (Button) findViewById(R.id.testAgain);
         toTopics = (Button) findViewById(R.id.backToTopics);
         animation();
+
+        // The hint is appended after animation has set the score text; a run without mistakes has
+        // nothing to list, so its score stays plain and does not react to taps.
+        if (!mistakes.isEmpty()) {
+            scoreResultwrong.append("\nTAP TO SEE MISTAKES");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(WritingBirds.this);
+                    builder.setTitle("MISTAKES: " + mistakes.size());
+                    // The rows are only for reading, so they get no click listener.
+                    builder.setItems(mistakes.toArray(new String[0]), null);
+                    builder.setPositiveButton("CLOSE", null);
+                    builder.show();
+                }
+            });
+        }
 
         // saving the percentage of correct answers for this test
         int percent = (score * 100) / num;
@@ -444,6 +468,12 @@
         // "owl" and "OWL " match, while " owl" or "owl  " count as wrong.
         if (!info.toLowerCase().equals(answer) && !answer_space.toLowerCase().equals(answer)) {
             fals++;
+            // The quotes make a stray space visible, which alone can be the reason for a miss.
+            if (answer.isEmpty()) {
+                mistakes.add(info + ": nothing typed");
+            } else {
+                mistakes.add(info + ": you typed \"" + answer + "\"");
+            }
             wrong.setText(": " + fals);
 
             if (player != null) {
